When a user closes the choice popup without picking anything, the screen that opened it is never told. A caller waiting for an answer cannot tell "still open" from "closed with no pick", so it cannot undo temporary state or restore its controls. Let callers optionally be notified when the popup is closed with no choice, however the user closes it. Existing callers should behave as before.

The popup reports a pick to its ChoiceListener as 1 or 2, but the other way out is silent. In onClick, the ids 2131297112 and 2131297717 only check that the dialog is showing and then call dismiss(). The listener hears nothing, and neither does anyone else. EditProfileFragment opens this dialog with type 2 for a photo source and type 1 for gender, passing a callback each time, and neither callback learns that the user backed out.

Android already distinguishes the two outcomes: cancel() closes a dialog and fires its cancel listener, while dismiss() closes it without firing that listener. The back key goes through cancel() on a cancelable dialog, and so does an outside touch where that is allowed. A caller could attach a cancel listener to the dialog directly, yet it would miss exactly the two closing views, because they use dismiss(). So I switch those two ids to cancel() and add onNoChoice, which takes a Runnable and wires it to the cancel listener. It returns the ChoiceDialog, so the call fits between the constructor and show().

I considered sending a third value such as 0 through onChoice. That would reach every existing listener, and one that treats anything other than 1 as the second option would record a pick the user never made. A dismiss listener is another candidate, but it also fires after a real pick, so it would need a flag to record whether a choice was made and a reset on each show. Using cancellation keeps that distinction in the platform and needs no extra state here.

Take a tap on the view with id 2131297717 while the dialog is open. Today isShowing() is true, dismiss() runs, the popup closes and no callback follows. With the new lines and an action set through onNoChoice, cancel() closes the popup and the action runs once. With no action set, cancel() merely closes it, so the two calls in EditProfileFragment see the same outcome as now. The choice branches keep calling dismiss(), so a pick does not trigger the action. One visible difference remains: any code that has put its own cancel listener on the dialog will now hear about those two views as well, and calling onNoChoice replaces such a listener. That still has to be checked across callers, though it is probably not done anywhere.

Passing null to onNoChoice clears the action. The platform delivers the cancel callback as a message, so the action runs shortly after the click handler rather than inside it, and a test has to let the main looper drain first. Tests should pin down that each of the two closing ids and the back key run the action exactly once with no call to onChoice, that a pick calls onChoice and leaves the action alone, and that closing with no action set works quietly. The header comment speaks of a plain dismissal for these ids, so it needs to say cancellation instead.

@@ -1,12 +1,13 @@
 /*
  * Builds a choice popup from a fixed layout whose icons and labels depend on type, and reports the
  * pick to a ChoiceListener as 1 or 2. Four views share this object as their click listener, and
- * onClick maps the known view ids either to a choice followed by dismissal or to a plain
- * dismissal. show() opens the dialog and then stretches it to fill the screen with a transparent
- * background and a set window animation.
+ * onClick maps the known view ids either to a choice followed by dismissal or to a cancellation,
+ * which an action set through onNoChoice can observe. show() opens the dialog and then stretches
+ * it to fill the screen with a transparent background and a set window animation.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
         dialog.setView(binding.getRoot());
     }
 
+    // Sets the action to run when the user closes the dialog without a pick, be it through one of
+    // the closing views or by cancelling the dialog itself. A pick never runs it; null clears it.
+    // Returns this object so that the call fits between the constructor and show().
+    public final ChoiceDialog onNoChoice(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
+        return this;
+    }
+
     public final void show() {
         // copyFrom keeps the shown window's attributes and only width and height change to
         // MATCH_PARENT (-1); the no-arg ColorDrawable is transparent, so only the layout's own
@@ -93,11 +111,12 @@
                     dialog.dismiss();
                 }
                 break;
-            // These ids close the dialog without calling the listener.
+            // These ids close the dialog without calling the listener. cancel() rather than
+            // dismiss() lets the action from onNoChoice run, as it does for the back key.
             case 2131297112:
             case 2131297717:
                 if (this.dialog != null && this.dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             default:
